Modules can declare a recycle bin action in their metadata under nubia.cloud.module.RecyclebinAction, and the key already exists in ModuleInfo. Nothing ever reads it, though. A caller that shows a module has no way to know whether the module offers a recycle bin, or how to open it. Please read that declaration together with the other module settings and expose it. Callers should be able to tell whether a module has a recycle bin, get an intent that opens it inside the module's own package, and check whether that intent can be handled on the device. Modules that declare nothing must behave exactly as they do now.

The constructor of ModuleInfo reads several module settings from the ModuleConfig metadata in one pass: visibility, token, the attach flag, the trend type, the permission string and the group. Each one lands in a field with a getter. The class also declares a private constant, MODULE_RECYCLEBIN_ACTION, holding "nubia.cloud.module.RecyclebinAction", but no line reads it. A module author can put a recycle bin action in the manifest metadata and it is silently dropped. Nothing outside the class can get at the key either, because the constant is private. That gap is what I want to close.

The natural place for it is next to the other settings. I add a final String field, mRecyclebinAction, and fill it in the constructor right after mTrentType, using mModuleConfig.getString with a null default. That is the same call the permission string uses. The field can be final because, unlike mGroupType, nothing later overwrites it. Because it is filled in the constructor from the config, the parcel story in the header comment still holds. writeToParcel writes only the config, and a module read back from a parcel gets the same action again through the same constructor. I still extend the header comment's list of settings so it keeps matching what the constructor reads.

Metadata strings from a manifest can carry stray whitespace, and an author can leave the value empty. An empty action would produce an Intent that resolves to nothing, or worse, to something unintended. So I pass the raw value through a small private static helper. It returns null for a null or empty value, trims the rest, and returns null if nothing is left after trimming. This way "declared but blank" and "not declared" look the same to callers, which is what they care about. I use TextUtils.isEmpty for the first check because the file already uses it in initPermission.

For the public surface I want four things. The first is getRecyclebinAction, which returns the normalised action or null. The second is hasRecyclebin, a plain boolean a list adapter can use without null checks. The third is createRecyclebinIntent, which builds the Intent. The fourth is isRecyclebinAvailable(PackageManager), which says whether an activity actually handles it. The last one matters because a module can declare an action while the activity behind it is missing, disabled or not exported. Showing a recycle bin entry that does nothing on tap would be worse than hiding it. The PackageManager parameter follows loadIcon, which also takes the manager from the caller instead of a Context.

I restrict the intent with setPackage(modulePkgName). That way the action opens the recycle bin of the module that declared it and not some other app that happens to register the same action string. This matches how the rest of the class treats the module: everything hangs off mModuleConfig.modulePkgName. The package name is probably always set for a loaded module, since the constructor already logs it. Still, I only call setPackage when it is non-empty, so an odd config yields an unrestricted intent instead of one that can never resolve.

I thought about deriving the recycle bin from the token instead. The constructor already special-cases a token equal to "module_recyclebin" when it decides the group of a surface module. That token marks the recycle bin module itself, though, not a module that has a recycle bin. Tying the two together would change group assignment and mix two unrelated ideas. I leave that check exactly as it is, and mGroupType is computed the same way as before.

I also thought about resolving the activity once in the constructor and caching the answer. The constructor has no PackageManager, and installed packages change while the service runs. Answering at the moment of the call is simpler and never stale. queryIntentActivities with flags 0 is enough. I treat a null or empty result as "not available", which needs java.util.List and android.content.pm.ResolveInfo. The intent itself needs android.content.Intent. Those are the only new imports, all from the platform or the standard library the file already uses.

Here is a module whose metadata has RecyclebinAction set to " example.action.OPEN_RECYCLEBIN " with surrounding spaces. Today that value is ignored and no method returns it. With the new lines, getRecyclebinAction returns "example.action.OPEN_RECYCLEBIN" without the spaces, and hasRecyclebin returns true. createRecyclebinIntent returns an Intent with that action and its package set to the module's modulePkgName. isRecyclebinAvailable returns true only if an activity in that package answers the action.

Now a module with no such key, or with a value made only of spaces. The helper returns null, so getRecyclebinAction is null and hasRecyclebin is false. createRecyclebinIntent returns null. isRecyclebinAvailable returns false without touching the PackageManager, because it checks the intent before the query. For such modules none of the existing fields change value. The constructor assigns them in the same order from the same keys, and the new line only adds one more read.

Callers elsewhere keep working unchanged. Module extends ModuleInfo and calls getModuleType, getToken and writeToParcel. SyncModule reads ModuleInfo.MODULE_TYPE from the config. None of those signatures or constants change. The new methods are additions, and the new field is package-private like its neighbours so subclasses in the package can read it. I keep MODULE_RECYCLEBIN_ACTION private and do not rename it. The metadata key string is what module manifests rely on, and it stays character for character.

I leave toString alone. Its output text is something logs and possibly tests depend on, and adding a field there is not needed for the feature. I also leave setNameDescripiton and refreshLocalConfig alone. The recycle bin action is static metadata like the token, not account-bound state, so it does not belong in onRefreshInfo.

For the helper I use trim rather than any more aggressive cleanup. An action string is an identifier, so internal whitespace would be an author error that should surface as an unresolvable intent, not be silently rewritten. The length check after trimming covers the whitespace-only case that TextUtils.isEmpty alone would miss.

A test should pin down several things. A config with the key set to a padded action gives the trimmed action, and hasRecyclebin is true. A missing key, an empty string and a whitespace-only string all give null, false, and a null intent. The intent's action and package match the declared action and modulePkgName. With a PackageManager stub whose queryIntentActivities returns an empty list, isRecyclebinAvailable is false, and with one resolving entry it is true. A round trip through writeToParcel and the Module parcel constructor should yield the same getRecyclebinAction. Finally, a test should confirm that a surface module with token "module_recyclebin" still keeps its declared group, to show that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by every module, read once in the constructor from the metadata of a
- * ModuleConfig: visibility, token, permissions, group, attach flag and trend type. Name and
+ * ModuleConfig: visibility, token, permissions, group, attach flag, trend type and the optional
+ * recycle bin action. Name and
  * description start null and are filled from package resources by setNameDescripiton or
  * refreshLocalConfig; refreshLocalConfig then calls the onRefreshInfo hook, which subclasses use
  * for account-bound state. The parcel form is the config alone, so every field here is rebuilt
@@ -9,7 +10,9 @@
 package cn.dradaria.cloud.service.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import cn.dradaria.cloud.utils.LogUtil;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,6 +58,11 @@
 	ModuleGroupType mGroupType;
 	boolean mAttachNoCondition;
 	String mTrentType;
+	/**
+	 * Intent action that opens this module's recycle bin, trimmed; null when the metadata declares
+	 * none or only whitespace.
+	 */
+	final String mRecyclebinAction;
 	final ModuleConfig mModuleConfig;
 	
 	public ModuleInfo(ModuleType moduleType,ModuleConfig moduleConfig){
@@ -64,6 +73,7 @@
 		mToken = mModuleConfig.getString(MODULE_TOKEN,mModuleConfig.moduleClsName+mModuleConfig.moduleAction);
 		mAttachNoCondition=mModuleConfig.getBoolean(MODULE_CONDITION, false);
 		mTrentType=mModuleConfig.getString(MODULE_TRENT, DATA);
+		mRecyclebinAction=normalizeRecyclebinAction(mModuleConfig.getString(MODULE_RECYCLEBIN_ACTION, null));
 		mPermission = new HashSet<ModulePermission>();
 		initPermission(mModuleConfig.getString(MODULE_PERMISION, null));
 		LogUtil.d_tag("module", " mModuleConfig.modulePkgName is "
@@ -99,6 +109,17 @@
 		}
 	}
 		
+	/**
+	 * Treats a missing, empty or whitespace-only declaration as no recycle bin, and trims the rest.
+	 */
+	private static String normalizeRecyclebinAction(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String action = value.trim();
+		return action.length() == 0 ? null : action;
+	}
+	
 	public void setNameDescripiton(Context aContext) {
 		// Any failure while loading resources is logged and swallowed, leaving name and
 		// description as they were.
@@ -196,6 +217,49 @@
 	
 	public String getTrentType(){
 		return mTrentType;
+	}
+	
+	/**
+	 * 获取回收站Action
+	 * @return the declared recycle bin action, or null when the module declares none
+	 */
+	public String getRecyclebinAction(){
+		return mRecyclebinAction;
+	}
+	
+	public boolean hasRecyclebin(){
+		return mRecyclebinAction!=null;
+	}
+	
+	/**
+	 * Builds an intent that opens this module's recycle bin, limited to the module's own package
+	 * when that is known.
+	 * @return the intent, or null when the module declares no recycle bin action
+	 */
+	public Intent createRecyclebinIntent(){
+		if(!hasRecyclebin()){
+			return null;
+		}
+		Intent intent=new Intent(mRecyclebinAction);
+		if(!TextUtils.isEmpty(mModuleConfig.modulePkgName)){
+			intent.setPackage(mModuleConfig.modulePkgName);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Whether an activity can handle the recycle bin intent at the moment of the call; false when
+	 * no action is declared or nothing installed answers it.
+	 * @param manager
+	 * @return
+	 */
+	public boolean isRecyclebinAvailable(PackageManager manager){
+		Intent intent=createRecyclebinIntent();
+		if(intent==null){
+			return false;
+		}
+		List<ResolveInfo> infos=manager.queryIntentActivities(intent, 0);
+		return infos!=null&&!infos.isEmpty();
 	}
 	
 	@Override
